The sign-in client quietly folds every scope from the client settings into its sign-in options, but afterwards nobody can tell which scopes came from the settings. The options are also frozen at construction, so code that needs the same options plus a few more scopes has to rebuild them from scratch and repeat the client's own setup. The client should report the scopes it took from the settings as a read-only set in their original order. It should also hand out new options with extra scopes added on top, without touching the options it already holds.

The constructor does three things with the options. It starts a builder, either as a copy of the passed options or from the builder defaults. It sets one value through RemoteActionCompatParcelizer using setOnActionUpListener.INotificationSideChannelStubProxy(), and it adds every Scope from settings.RemoteActionCompatParcelizer() through INotificationSideChannelDefault. It then builds once and stores the result in signInOptions, which getSignInOptions returns unchanged every time. The action that drives the sign-in service reads exactly that object and passes it to the service.

Two things are missing. First, the settings scopes vanish into the built options. After construction the client keeps no record of which scopes it was asked to add, so code that wants to compare the settings against what the options carry, or report what the client requested, has nothing to work with. Second, the options cannot be extended. Anyone who needs this client's options plus an extra scope has to repeat the builder setup by hand, including the value the constructor sets, and can easily get that wrong.

For the first gap I record each scope inside the loop that already walks the settings. I use a LinkedHashSet so the order matches what the settings returned and duplicates collapse. I wrap it with Collections.unmodifiableSet and store it in a new final field, and getSettingsScopes returns it. I fill the set in that same loop instead of calling settings.RemoteActionCompatParcelizer() a third time. That keeps the set equal to exactly the scopes handed to the builder. It also avoids assuming anything about the collection type beyond iterating it, which the constructor already does. When the settings hold no scopes, the empty check skips the loop, the set stays empty, and the field still gets assigned before the options are built. I keep the comment on that check but adjust it to say the scopes are also remembered.

For the second gap I add getSignInOptionsWithScopes(Scope...). It copies the stored options into a new builder with the existing copy constructor, adds each extra scope with INotificationSideChannelDefault, and builds. I considered pulling the constructor's builder setup into a shared helper and running it again for the derived options. But that would call setOnActionUpListener.INotificationSideChannelStubProxy() again, and I do not know that it returns the same value each time. The constructor's own comment says that starting from given options keeps their fields, so copying the stored options probably already carries that value over unchanged. Copying keeps the derived options tied to this client's setup without recomputing anything.

The stored options must stay untouched. getSignInOptions still returns the same object on every call, and the caller that feeds it to the service keeps getting what it gets today. The derived options come from a fresh builder, so building them cannot change signInOptions. When the vararg is null or empty, the method returns this.signInOptions itself instead of building an equal copy, so a call with no scopes gives back the very object getSignInOptions returns.

An example. A client is built with null options and settings holding scope A and then scope B. Today the builder starts from its defaults, gets A and B, and nothing else about those scopes survives construction. With the new field, getSettingsScopes returns a set iterating A then B, and trying to add to it throws UnsupportedOperationException. getSignInOptionsWithScopes(C) returns a new options object built from a copy of the stored one with C added. getSignInOptions still returns the original object, built with A and B only.

A second example: the settings have no scopes and the caller passes in existing options. getSettingsScopes returns an empty set, and getSignInOptionsWithScopes() with no arguments returns the same object as getSignInOptions. If an extra scope is already among the stored options, the builder probably treats the repeat the same way as a repeat in the settings loop, since both go through the same call.

Beyond the new field and the two methods, the only other changes are the java.util imports, the comment on the empty check and the header comment, which should mention that the client remembers its settings scopes and can derive extended options. The remaining overrides, the binder-to-zbs conversion and the constants stay as they are.

A test should pin down several things. The order and contents of getSettingsScopes must match the settings. The set must reject modification. The set must be empty when the settings are empty. getSignInOptionsWithScopes with no arguments, and with null, must return the identical stored object. With extra scopes it must return a different object while getSignInOptions stays identical before and after the call.

@@ -1,6 +1,8 @@
 /*
  * Client for the sign-in service that builds its sign-in options once at construction and turns
- * the service binder into a zbs proxy. The superclass receives a fixed 91 together with the
+ * the service binder into a zbs proxy. The scopes taken from the settings are remembered, and new
+ * options with extra scopes can be derived without touching the stored ones. The superclass
+ * receives a fixed 91 together with the
  * settings and callbacks, and the remaining overrides return constants for the start action, the
  * interface descriptor and an int value.
  */
@@ -15,8 +17,13 @@
 import com.google.android.gms.auth.api.signin.internal.zbs;
 import com.google.android.gms.common.api.Scope;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class SignInClient extends setSingleSelection {
     private final GoogleSignInOptions signInOptions;
+    private final Set<Scope> settingsScopes;
 
     public SignInClient(Context context, Looper looper, setRippleColorResource settings, GoogleSignInOptions googleSignInOptions, zzy.INotificationSideChannelStubProxy connectionCallbacks, zzy.RemoteActionCompatParcelizer failedListener) {
         super(context, looper, 91, settings, connectionCallbacks, failedListener);
@@ -30,13 +37,16 @@
         }
         // This runs on both paths, so the value is set whatever options were passed in.
         builder.RemoteActionCompatParcelizer(setOnActionUpListener.INotificationSideChannelStubProxy());
-        // Every scope in the settings is added to the options, and the empty check only skips the
-        // loop.
+        // Every scope in the settings is added to the options and remembered in order, and the empty
+        // check only skips the loop.
+        Set<Scope> scopes = new LinkedHashSet<>();
         if (!settings.RemoteActionCompatParcelizer().isEmpty()) {
             for (Scope scope : settings.RemoteActionCompatParcelizer()) {
                 builder.INotificationSideChannelDefault(scope);
+                scopes.add(scope);
             }
         }
+        this.settingsScopes = Collections.unmodifiableSet(scopes);
         // Built once, so getSignInOptions returns this same object on every call.
         this.signInOptions = builder.INotificationSideChannel();
     }
@@ -59,6 +69,30 @@
         return this.signInOptions;
     }
 
+    /**
+     * Scopes taken from the settings at construction, in the order the settings gave them. The
+     * returned set cannot be modified.
+     */
+    public final Set<Scope> getSettingsScopes() {
+        return this.settingsScopes;
+    }
+
+    /**
+     * Builds new options from a copy of the ones held by this client with the given scopes added on
+     * top. The held options are left as they are, and with no extra scopes they are returned as is.
+     */
+    public final GoogleSignInOptions getSignInOptionsWithScopes(Scope... extraScopes) {
+        if (extraScopes == null || extraScopes.length == 0) {
+            return this.signInOptions;
+        }
+        // Copying the stored options keeps their fields, including the value set at construction.
+        GoogleSignInOptions.INotificationSideChannelDefault builder = new GoogleSignInOptions.INotificationSideChannelDefault(this.signInOptions);
+        for (Scope scope : extraScopes) {
+            builder.INotificationSideChannelDefault(scope);
+        }
+        return builder.INotificationSideChannel();
+    }
+
     public final int INotificationSideChannelDefault() {
         return 12451000;
     }
